When the eye-care switch is tapped on Android 6.0 or later without the overlay permission, the screen jumps straight to the app's general details page in system settings. There is no word of warning and no way to decline. Users who don't know what "悬浮窗" means, or where it sits in that page, are left confused.

Before leaving the app, the user should get a short explanation of why eye-care needs the permission, with a choice to go on or cancel. Going on should open the overlay permission page itself wherever the system offers one.

Today the switch handler in `onClick` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then `Settings.canDrawOverlays(this)`. If the permission is missing, it unchecks `mSwitch` at once, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, calls `startActivityForResult(intent, 1234)` and shows the toast "请开启悬浮窗权限". The whole block sits in a try that prints any exception. The user taps a switch and lands, unasked, on a generic settings screen. From there they still have to find the overlay entry themselves.

There are two weaknesses. First, nothing tells the user why they are leaving the app, and they cannot decline. The toast appears at the same moment the settings activity comes up, so it is easy to miss. Second, the target is the app-details page, not the overlay permission page, even though the platform has had `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` since API 23. The branch already runs only on API 23 or later. So the direct page is available exactly where the code needs it, and the detour through app details is just an extra step for the user.

What I want is this. On a tap without permission, the switch is still reset to unchecked right away, because the eye-care state cannot take effect without the permission. Then a dialog explains the need and offers "去设置" and "取消". Choosing to go on opens the overlay permission page for this package. If no activity handles that action, which some vendor builds may lack, it falls back to the app-details page the code uses today. Choosing to cancel leaves the switch unchecked, opens nothing, and gives a short toast saying eye-care could not be enabled.

For the dialog I follow the file's own pattern in `showCancelDialog`: an `AlertDialog.Builder` with title "提示信息", anonymous `DialogInterface.OnClickListener`s that dismiss, then `create()` and `show()`. Both classes are already imported. For the cancel toast I reuse the exact text "暂无权限开启护眼模式", which `onActivityResult` already shows under request code 10. That keeps the wording consistent and avoids a new phrase. The "请开启悬浮窗权限" toast stays but moves to after the settings activity actually starts. That way it appears only when the user has chosen to leave, and it still reminds them what to switch on.

The opening logic goes into its own method, separate from the dialog. The dialog's positive button stays a one-liner, and the fallback reads clearly. Inside, I build the package URI once with `Uri.fromParts("package", getPackageName(), null)`, as the current code does. That URI suits both the overlay action and the details action. The overlay attempt is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check even though the only caller already runs inside that check. The constant does not exist below API 23, so the guard keeps lint quiet and keeps the method safe if someone calls it from elsewhere later.

That attempt catches `ActivityNotFoundException` specifically, which needs one new import. I do not want to swallow arbitrary failures there and silently fall back; a missing handler is the one case the fallback exists for. The fallback keeps the broad `catch (Exception e)` with `printStackTrace()` that the present code uses. That way its failure behaviour is exactly what users have today.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. The file already handles a missing handler by catching, in `goAppScore` and around the current settings launch. Catching matches that style and avoids a second lookup.

The magic number 1234 now appears at two launch sites in the new method and in the `onActivityResult` branch. I give it a name, `REQUEST_OVERLAY_PERMISSION`, with the same value, so the launch and the result handling cannot drift apart. It is private and static final, and nothing outside depends on the literal. The request-code-10 branch stays as it is: nothing in this class starts anything with 10, probably some other screen or an older path does, and it is not part of this feature.

Here is an example on API 23+ with no overlay permission, where the user taps the unchecked switch. The switch toggles to checked, then the handler sees `canDrawOverlays` false. Today it becomes unchecked, the app-details page opens with request 1234, and the toast shows. With the change it becomes unchecked and the dialog appears. If the user picks "取消", the dialog closes, the toast "暂无权限开启护眼模式" shows, and nothing else happens; `USharePreference` is not written and no `EyeHelpStatusEvent` is posted, just as today when permission is missing. If the user picks "去设置", the overlay page opens with request 1234 and "请开启悬浮窗权限" shows. On return with the permission granted, the existing `onActivityResult` branch checks the switch and calls `sendEventBus`. That saves true and posts an `EyeHelpStatusEvent` with true, the same outcome as returning from the details page today.

A second example: the same device, where the user has already granted the permission. `canDrawOverlays` is true, so `sendEventBus` runs directly and no dialog appears. This path and the pre-API-23 path are untouched. The dialog is shown only on the branch that used to jump to settings.

For edge cases: dismissing the dialog with back or an outside touch just closes it. The switch was already unchecked before the dialog appeared, so the visible state and the stored state agree with "off". If the user opens the settings page and returns without granting, `onActivityResult` sets the switch unchecked again, as it already does, and nothing is saved. If the user rotates while the dialog is up, the dialog goes away with the activity and the switch is rebuilt from the stored eye-help status in `initView`. The preference was never written on this path, so that is still correct. A bit of window leakage on that path is the same risk `showCancelDialog` already carries, so I do not add lifecycle handling for one dialog.

Callers only start the activity with a plain intent and never pass or read anything else. Nothing they rely on changes: no public member is renamed, the request code value is the same, and the stored preferences and the event type are untouched. The comments have to follow the code. The class header comment says the app-details settings open with request 1234. The switch-branch comment says `onActivityResult` re-checks under 1234. Both become false and need rewording to describe the dialog, the overlay page with its fallback, and the named request code. The `onActivityResult` comment about returning from settings still holds.

A test should pin down the following. On API 23+ without permission, a switch tap leaves `mSwitch` unchecked and shows a dialog instead of starting an activity. The negative button starts nothing and does not touch `USharePreference`. The positive button starts an activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the package name, under request code 1234. When that action has no handler, the started intent is the app-details one with the same data and request code. A result under 1234 with permission granted still ends with the switch checked and eye-help saved as true.

@@ -3,12 +3,15 @@
  * documents, an account-cancellation notice, a public-work toggle and an eye-care switch. Both
  * toggles persist through USharePreference. The eye-care switch also posts an EyeHelpStatusEvent
  * on EventBus. On API 23 and above it needs overlay permission: without it the switch is unchecked
- * and the app-details settings open with request 1234, and the permission is checked again on
- * return. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * and a dialog explains why; if the user agrees, the overlay permission page opens (or the
+ * app-details settings when that page is unavailable) with REQUEST_OVERLAY_PERMISSION, and the
+ * permission is checked again on return. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.weldemex.loginlib.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when leaving for the system page that grants the overlay permission.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
     private Switch mSwitch;
     ImageView publicWorkStatue;
     /**
@@ -118,18 +125,12 @@
                     sendEventBus();
                 } else {
 
-                    try {
-                        // The switch is reset because the state cannot take effect without the
-                        // permission; onActivityResult re-checks it under 1234.
-                        mSwitch.setChecked(false);
-                        //若没有权限，提示获取.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 1234);
-                        showToast("请开启悬浮窗权限");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The switch is reset because the state cannot take effect without the
+                    // permission. The dialog explains why before leaving the app, and
+                    // onActivityResult re-checks it under REQUEST_OVERLAY_PERMISSION.
+                    mSwitch.setChecked(false);
+                    //若没有权限，提示获取.
+                    showOverlayPermissionDialog();
                 }
             } else {
                 Log.e("启动service ---", "--->");
@@ -150,6 +151,57 @@
         EventBus.getDefault().post(new EyeHelpStatusEvent(mSwitch.isChecked()));
     }
 
+    /**
+     * Explains why eye-care mode needs the overlay permission and lets the user decide whether to
+     * go to the system settings. Cancelling leaves the switch unchecked and opens nothing.
+     */
+    private void showOverlayPermissionDialog() {
+        AlertDialog permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("护眼模式需要显示在其他应用上层，请在接下来的设置页面中开启悬浮窗权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOverlayPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast("暂无权限开启护眼模式");
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the overlay permission page for this app, falling back to the app-details page when
+     * no activity handles it. Either way the result returns under REQUEST_OVERLAY_PERMISSION.
+     */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                showToast("请开启悬浮窗权限");
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(packageUri);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            showToast("请开启悬浮窗权限");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +219,7 @@
         // On return from settings with permission granted, the switch is checked and its state
         // sent; otherwise it stays unchecked. Request code 10 only shows a toast if permission is
         // missing.
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Log.i("TAG", "openEyeCareMode: 失败");
